The payment dialog reads every field when OK is pressed, not just the fields the chosen payment type uses. If the user types a number while "CHEQUE" is selected and then switches to "EFECTIVO", that hidden number still goes to the listener. Today's date is also sent as the cheque date for cash, retention and deposit payments. Text that does not parse, such as a number too large for an int, crashes the app instead of returning the user to the form. Each payment should carry only the data its type uses, and bad input should be rejected like any other invalid input.

When OK is pressed, the handler first calls verifyData. That method checks the fields the selected spinner position requires: the value for position 0, the value and number for positions 1 and 3, and all three for position 2. Once it passes, the handler reads every field regardless of type. It parses the value field if it is not empty, parses the number field if it is not empty, and copies the date text if it is not empty. Only after that does it map the position to a type code. The required-field rule and the read rule are therefore different, and the read rule ignores the type completely.

That mismatch leaks data into the payment. hideRelatives sets linear_number and linear_date to GONE for cash, and sets linear_date to GONE for retention and deposit. Hiding a layout does not clear the EditText inside it. Suppose the user starts on CHEQUE, types 25 into the number field, switches to EFECTIVO and enters 10. The handler then calls listener.cobro with value 10, number 25, the pre-filled date string and type "EFE". The date leaks every time, because onCreateDialog pre-fills txt_date_payment with today in yyyy-MM-dd and nothing ever empties it. Every cash, retention or deposit payment is handed a date string that only a cheque should carry. The hosting activity names that parameter fechaCheque and records it with the payment, so non-cheque payments are stored with a cheque date of the day they were entered.

The second problem is the parsing itself. The existing comment already admits that text which does not parse makes Float.parseFloat or Integer.parseInt throw NumberFormatException out of the click handler. Nothing catches it. A cheque number of "12345678901" is all digits but exceeds the int range, so Integer.parseInt throws and the app goes down. The same happens for a value field holding something like "." or "1.2.3". It also happens when the bad text sits in a hidden field: a stale "12345678901" in the number field crashes a cash payment that never needed a number.

Both problems come from the same cause. There is no single statement of which fields a type uses. verifyData, hideRelatives and the handler each carry their own chain of position comparisons, and the handler's chain only covers the type code. I want one place that says, for a position, whether the number is used and whether the date is used, and one place that gives the type code. verifyData, hideRelatives and the handler should then all ask those same questions. I will add three small private helpers next to formalizeDate: usesNumber (positions 1, 2 and 3), usesDate (position 2 only) and typeCode, which holds the existing EFE, RET, CHE and DEP mapping and returns "" for any other position. Those positions and codes are exactly what the current chains test, so nothing about which type means what changes.

I considered clearing the hidden EditTexts from hideRelatives whenever the type changes. That would stop the leak, but only by side effect: the handler would still parse fields the type does not use, and a user who flips from CHEQUE to EFECTIVO and back would lose a typed number for no reason. Reading only what the type uses fixes the handler directly and keeps what the user typed. I also considered only wrapping the existing parses in a try block. That would stop the crash but leave the stale number and the cheque date on cash payments, so it fixes only half of the problem.

In the handler, I will read the position once. The value is parsed unconditionally, since every valid type requires it and verifyData has already confirmed it is not empty. The number is parsed only when usesNumber(position) holds. Both parses sit in one try block. On NumberFormatException, the handler shows the same txt_message_data toast and calls listener.showDialog(cobros), exactly as the existing "data incomplete" branch does, and then returns. From the user's side, unparseable input is simply more invalid input. The date is copied only when usesDate(position) holds. Number and date otherwise stay at 0 and "", which are the defaults the handler already uses for empty fields. The type code comes from typeCode(position).

The rest of the handler stays as it is: rounding the record's valor to two places with ROUND_HALF_EVEN, the value > 0 && value <= valor.floatValue() test, the txt_not_value toast with showDialog on rejection, and the early return when cobros is null. One comment there is no longer accurate. It says the > 0 test also rejects an empty field, but an empty value never reaches that line, because verifyData refuses it for every type. I will reword it to say what the test does now: it rejects zero and negative amounts. It also catches NaN, since Float.parseFloat accepts "NaN" and NaN > 0 is false.

verifyData is rewritten around the helpers with the same result for every position. It returns false for a position outside 0 to 3, which is the old fall-through case. It requires the value always, the number when usesNumber holds, and the date when usesDate holds. For position 0 that means only the value, for 1 and 3 the value and number, and for 2 all three, which matches the existing chain. The note about the pre-filled date still applies and stays.

hideRelatives keeps its one special case: for a position outside 0 to 3 it shows both layouts, as its else branch does now. Otherwise it sets linear_number from usesNumber and linear_date from usesDate. Cash hides both, retention and deposit show only the number, and a cheque shows both. That is the same visibility as today, but it now comes from the same rule the handler reads by, so what the user sees is exactly what gets sent.

Three comments need to follow. The comment in loadSpinner says the item order fixes positions tested by the type-code mapping, verifyData and hideRelatives, and that all three must change together. After the change, the helpers carry those positions and verifyData and hideRelatives check the valid range, so I will name them instead. The CobrosListener javadoc should say that number is 0 and date is empty when the type does not use them, because the listener now receives that. The class header says the handler parses the required fields, and it should also mention that unparseable input is sent back to the form.

Callers will see a difference, and it is the one asked for. cobro for an EFE payment now always gets number 0 and date "". For RET and DEP it gets the typed number and date "". For CHE it gets all three as before. The listener's signature, the showDialog contract, the type codes and newInstace are all unchanged. The activity builds the dialog through newInstace and implements both listener methods, so it compiles as it does today. It probably stores an empty fechaCheque for non-cheque payments from now on. The column presumably already accepts an empty string, because the handler could always produce "" when the date text was empty, but that is worth confirming against the Pagos mapping.

Two examples make the change concrete. On CHEQUE with value "50", number "881" and date "2024-03-07", both the old and new code send 50, 881, "2024-03-07", "CHE". On EFECTIVO with value "10", a leftover number "12345678901" and the pre-filled date, the old code throws from Integer.parseInt and the app crashes. The new code never touches the number field and sends 10, 0, "", "EFE". On CHEQUE with that same number, the new code shows the txt_message_data toast and asks the listener to reopen the dialog.

A test should cover each of these cases. For each of the four positions, set all three fields to valid text and assert that cobro receives number and date only where the type uses them. Put an out-of-range number in the field for a cheque and for a cash payment, and assert that the cheque goes to showDialog while the cash payment is still recorded. Put "NaN" and "0" in the value and assert that both are rejected through the txt_not_value path.

@@ -3,9 +3,10 @@
  * passed in the fragment arguments. The record's date, number and value (rounded to two decimals)
  * are shown at the top. The user picks a payment type, and the value, number and date fields are
  * shown or hidden to match it. When OK is pressed, the handler checks the fields that type
- * requires, parses them, maps the type to a short code, and checks that the amount is above zero
- * and no more than the record's value. It then hands the payment to the hosting context's
- * CobrosListener, or shows a message and asks the listener to show the dialog again.
+ * requires, parses only the fields that type uses, maps the type to a short code, and checks that
+ * the amount is above zero and no more than the record's value. It then hands the payment to the
+ * hosting context's CobrosListener, or, when a field is missing or does not parse or the amount is
+ * out of range, shows a message and asks the listener to show the dialog again.
  */
 package net.lanvivik.tropicalimentos.dialogs;
 
@@ -155,39 +156,37 @@
                     return;
                 }
                 if (verifyData() == true) {
-                    // Empty fields keep their defaults (0, 0, ""). Text that does not parse makes
-                    // Float.parseFloat or Integer.parseInt throw NumberFormatException out of this
-                    // handler.
-                    float value = 0;
-                    if (TextUtils.isEmpty(edt_value_payment.getText().toString()) == false) {
+                    int position = spn_type_payment.getSelectedItemPosition();
+                    // Only the fields that the selected type uses are read. A hidden field keeps
+                    // whatever was typed before the type changed; it must neither reach the
+                    // listener nor stop the payment. Fields the type does not use stay at 0 and "".
+                    float value;
+                    int number = 0;
+                    String date = "";
+                    try {
+                        // verifyData already ensured the value, and the number when the type uses
+                        // it, are not empty.
                         value = Float.parseFloat(edt_value_payment.getText().toString());
+                        if (usesNumber(position)) {
+                            number = Integer.parseInt(edt_number_payment.getText().toString());
+                        }
+                    } catch (NumberFormatException e) {
+                        // Text that does not parse (for example a number beyond the int range) is
+                        // treated like missing data and sends the user back to the form.
+                        Toast.makeText(getActivity(), getResources().getString(R.string.txt_message_data), Toast.LENGTH_SHORT).show();
+                        listener.showDialog(cobros);
+                        return;
                     }
-                    int number = 0;
-                    if (TextUtils.isEmpty(edt_number_payment.getText().toString()) == false) {
-                        number = Integer.parseInt(edt_number_payment.getText().toString());
-                    }
-                    String date = "";
-                    if (TextUtils.isEmpty(txt_date_payment.getText().toString()) == false) {
+                    if (usesDate(position)) {
                         date = txt_date_payment.getText().toString();
                     }
 
-                    // Positions follow the item order in loadSpinner. Any other position,
-                    // including no selection, leaves the type as "".
-                    String tipo = "";
-                    if (spn_type_payment.getSelectedItemPosition() == 0) {
-                        tipo = "EFE";//EFECTIVO
-                    } else if (spn_type_payment.getSelectedItemPosition() == 1) {
-                        tipo = "RET";//RETENCION
-                    } else if (spn_type_payment.getSelectedItemPosition() == 2) {
-                        tipo = "CHE";//CHEQUE
-                    } else if (spn_type_payment.getSelectedItemPosition() == 3) {
-                        tipo = "DEP";//DEPOSITO
-                    }
+                    String tipo = typeCode(position);
 
                     //DETERMINA SI EL VALOR A PAGAR ES MENOR O IGUAL AL VALOR DE LA FACTURA
                     BigDecimal valor = new BigDecimal(cobros.getValor());
                     valor = valor.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                    // The value > 0 test also rejects an empty field, which left value at 0.
+                    // The value > 0 test rejects zero, negative and NaN amounts.
                     if (value > 0 && value <= valor.floatValue()) {
                         listener.cobro(cobros, value, number, date, tipo);
                     } else {
@@ -261,30 +260,26 @@
      */
     private boolean verifyData() {
 
-        // Required fields by type: for position 0 only the value; for positions 1 and 3, value and
-        // number; for position 2, value, number and date. The date text is pre-filled and is only
-        // ever replaced by a non-empty date, so the date condition holds.
-        if (spn_type_payment.getSelectedItemPosition() == 0) {//EFECTIVO
-            if (TextUtils.isEmpty(edt_value_payment.getText().toString()) == false) {
-                return true;
-            }
-        } else if (spn_type_payment.getSelectedItemPosition() == 1//RETENCION
-                || spn_type_payment.getSelectedItemPosition() == 3) {
-            if (TextUtils.isEmpty(edt_value_payment.getText().toString()) == false
-                    && TextUtils.isEmpty(edt_number_payment.getText().toString()) == false) {
-                return true;
-            }
-        } else if (spn_type_payment.getSelectedItemPosition() == 2) {//CHEQUE
-            if (TextUtils.isEmpty(edt_value_payment.getText().toString()) == false
-                    && TextUtils.isEmpty(edt_number_payment.getText().toString()) == false
-                    && TextUtils.isEmpty(txt_date_payment.getText().toString()) == false) {
-                return true;
-            }
-        }
-
-        // Reached when the required fields for the selected type are missing, or when the position
-        // matches none of the four types.
-        return false;
+        int position = spn_type_payment.getSelectedItemPosition();
+        // A position matching none of the four types is never valid.
+        if (position < 0 || position > 3) {
+            return false;
+        }
+        // Required fields by type: the value always; the number when usesNumber holds (positions
+        // 1, 2 and 3); the date when usesDate holds (position 2). The date text is pre-filled and
+        // is only ever replaced by a non-empty date, so the date condition holds.
+        if (TextUtils.isEmpty(edt_value_payment.getText().toString())) {
+            return false;
+        }
+        if (usesNumber(position)
+                && TextUtils.isEmpty(edt_number_payment.getText().toString())) {
+            return false;
+        }
+        if (usesDate(position)
+                && TextUtils.isEmpty(txt_date_payment.getText().toString())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -301,12 +296,52 @@
     }
 
     /**
+     * Indica si el tipo de cobro usa el numero (retencion, cheque y deposito)
+     *
+     * @param position posicion seleccionada en el spinner
+     * @return
+     */
+    private boolean usesNumber(int position) {
+        return position == 1 || position == 2 || position == 3;
+    }
+
+    /**
+     * Indica si el tipo de cobro usa la fecha (solo cheque)
+     *
+     * @param position posicion seleccionada en el spinner
+     * @return
+     */
+    private boolean usesDate(int position) {
+        return position == 2;
+    }
+
+    /**
+     * Devuelve el codigo corto del tipo de cobro. Una posicion que no corresponde a ningun tipo
+     * devuelve una cadena vacia.
+     *
+     * @param position posicion seleccionada en el spinner
+     * @return
+     */
+    private String typeCode(int position) {
+        if (position == 0) {
+            return "EFE";//EFECTIVO
+        } else if (position == 1) {
+            return "RET";//RETENCION
+        } else if (position == 2) {
+            return "CHE";//CHEQUE
+        } else if (position == 3) {
+            return "DEP";//DEPOSITO
+        }
+        return "";
+    }
+
+    /**
      * Carga los elementos del spinner
      */
     private void loadSpinner() {
 
-        // This order fixes the positions that the type-code mapping, verifyData and hideRelatives
-        // all test, so a reorder must update all three together.
+        // This order fixes the positions that typeCode, usesNumber and usesDate test, and the valid
+        // range checked by verifyData and hideRelatives, so a reorder must update them together.
         String[] items = new String[]{"EFECTIVO", "RETENCION", "CHEQUE", "DEPÓSITO"};
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item, items);
@@ -334,22 +369,18 @@
      * Muestra u oculta las cajas de texto que dependen del tipo de cobro
      */
     private void hideRelatives() {
-        // Visibility mirrors verifyData: cash hides both number and date; retention and deposit
-        // show only the number; a cheque shows both.
-        if (spn_type_payment.getSelectedItemPosition() == 0) {//EFECTIVO
-            linear_number.setVisibility(View.GONE);
-            linear_date.setVisibility(View.GONE);
-        } else if (spn_type_payment.getSelectedItemPosition() == 1//RETENCION
-                || spn_type_payment.getSelectedItemPosition() == 3) {
-            linear_number.setVisibility(View.VISIBLE);
-            linear_date.setVisibility(View.GONE);
-        } else if (spn_type_payment.getSelectedItemPosition() == 2) {//CHEQUE
-            linear_date.setVisibility(View.VISIBLE);
-            linear_number.setVisibility(View.VISIBLE);
-        } else {
+        int position = spn_type_payment.getSelectedItemPosition();
+        // With no valid selection both fields stay visible.
+        if (position < 0 || position > 3) {
             linear_number.setVisibility(View.VISIBLE);
             linear_date.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        // Visibility follows the same rule that verifyData checks and the OK handler reads by:
+        // cash hides both number and date; retention and deposit show only the number; a cheque
+        // shows both.
+        linear_number.setVisibility(usesNumber(position) ? View.VISIBLE : View.GONE);
+        linear_date.setVisibility(usesDate(position) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,7 +427,9 @@
     }
 
     /**
-     * cobro receives the record with the parsed amount, number, date text and type code.
+     * cobro receives the record with the parsed amount, number, date text and type code. The
+     * number is 0 when the type does not use it (cash), and the date is empty for every type but
+     * a cheque.
      * showDialog is asked to redisplay the form for the given record after a rejection.
      */
     public interface CobrosListener {
